AppStart only takes its steps from -Dsteps, one string cut at every semicolon. A longer walk through the app becomes an unwieldy shell argument that cannot carry comments, and typed text can never contain a semicolon. Let -DstepsFile=FILE name a UTF-8 text file with one step per line and comment lines starting with '#'. Its steps run before any given in -Dsteps, which keeps working as it does.

Today start() reads the steps property and loops over steps.split(";"). That suits two or three steps typed at a prompt. A walk through several screens, though, has to be squeezed into one quoted shell argument, with nowhere to say what a step is for and nothing that can be kept beside the tests and run again. The separator also costs something: type:ID=TEXT cannot carry a semicolon, because the split happens before anyone looks at what kind of step it is.

An escape for the semicolon would cure only that last part and would make the one-line form harder to read. A file with one step per line solves both, since the line break is the separator and a semicolon is then just a character. I prefer a separate property to giving -Dsteps a special prefix, because every existing -Dsteps value then keeps its meaning. If both are present, the file's steps come first and the -Dsteps ones follow. That order is the useful one: a saved file brings the app to some screen, and the command line tries something from there.

Take type:note=a; b as an example. Through -Dsteps the split yields "type:note=a" and " b", so the text is cut short and the rest becomes a step of its own, which is probably rejected as unknown. As a line in the file it reaches the loop whole, as type:note=a; b. With neither property set, the empty default still splits into a single empty string, which the isEmpty check in the loop skips, so a bare run still shows only the start screen.

Comments need some care because '#' already has a meaning in ID#n. I treat a line as a comment only when '#' is its first non-blank character, so tap:row#2 stays a step while "# open the second row" is dropped. The rule applies to the file alone; -Dsteps entries go through untouched. Blank lines need no handling of their own, as the loop trims each step and passes over empty ones. I read the file explicitly as UTF-8, because the screens are evidently in Chinese and typed text will often be too. A missing or unreadable file should fail the run through the IOException, which start() already allows with throws Exception; quietly running no steps would look like success.

The class comment has to follow: the command line gains the new option, the semicolon is now described as the separator of -Dsteps only, and the file format and the order of the two sources are spelled out. A check worth doing is a file holding a comment, a blank line, a step with ID#n and a typed text with a semicolon, combined with one step in -Dsteps. The screens should appear in file order, the semicolon should survive, and the -Dsteps screen should come last.

@@ -8,12 +8,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The app's start: `mvn -q test -Dtest=AppStart [-Dsteps="..."]`. Starts the replacement backend,
+ * The app's start: `mvn -q test -Dtest=AppStart [-DstepsFile=FILE] [-Dsteps="..."]`. Starts the replacement backend,
  * launches the launcher activity and runs the steps a person would do, printing each screen and
  * saving its picture to target/screens/.
- * Steps, separated by ';': tap:ID · hold:ID (long press) · type:ID=TEXT · back · wait:SECONDS · pick:FILE ·
+ * FILE is UTF-8 text with one step per line, so a step there may contain ';'. Blank lines and lines
+ * starting with '#' are skipped. The steps of the file run first, then those of -Dsteps.
+ * Steps, in -Dsteps separated by ';': tap:ID · hold:ID (long press) · type:ID=TEXT · back · wait:SECONDS · pick:FILE ·
  * sms:PHONE@ID (types the last SMS code the backend sent to PHONE into ID) · tag (holds the
  * controller's NFC tag to the phone) · link:URI (opens an app link) · push:TYPE=PARAM (taps a
  * push notification) · version:LAST/MIN (the server publishes a new app version). type:ID=TEXT on a drop-down picks the entry with that text ·
@@ -27,12 +36,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = backend.Controller.class)
 public class AppStart {
 
+    /** The steps of -DstepsFile, followed by those of -Dsteps. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                // only a leading '#' makes a comment, further on it belongs to ID#n or to a text
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     @Test
     public void start() throws Exception {
         Phone phone = Phone.launch();
         phone.show("启动");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
